The banner view always reloads its ad on a timer, and hosts have no way to turn that off. Passing 0 as the interval, in the layout attribute or through the setter, does not stop refreshing. Instead it makes the view request a new ad right after every request, with no pause between them. Some screens want a banner that loads once and stays put, and they want to refresh it themselves when it suits them. Please support a "no automatic refresh" setting, where an interval of zero or less means off, and add an on-demand way to reload the banner.

Today the refresh cycle is driven entirely by `refreshInterval`. At the end of `requestAd` the handler queue is cleared and `loadBanner` is posted again with `refreshInterval` as the delay. `loadBanner` itself only holds back when `lastLoadTime != 0 && now - lastLoadTime < refreshInterval`. In that case it reschedules itself for the remaining time. Otherwise it goes on to `requestAd`, either directly or after the first layout pass. The activity lifecycle observer calls `loadBanner` on every `ON_RESUME` and clears the queue on `ON_PAUSE`.

Nothing in that cycle treats a zero or negative interval specially. Take an interval of 0 from the `qfq_interval` attribute. The first `requestAd` records `lastLoadTime` and posts `loadBanner` with delay 0. When that runs, `now - lastLoadTime < 0` is false, so the throttle does not apply and `requestAd` runs again. That destroys the provider's current ad, shows a new one, and posts another zero-delay `loadBanner`. The banner reloads on every turn of the main loop. A negative interval such as -1 behaves the same way, since a negative delay is probably treated by `Handler` as "run now". So the one value a host would reach for to mean "don't refresh" is the worst value to pass.

The feature I want is simple. An interval greater than zero keeps today's behaviour exactly. An interval of zero or less means the banner loads once, no timed reload is ever scheduled, and the host can ask for a fresh ad explicitly. I will express the rule in one public method, `isAutoRefreshEnabled()`, which returns `refreshInterval > 0`, so every branch that cares asks the same question. I also add `getRefreshInterval()` so a host can read back what the view is using, and `refresh()` for the manual reload.

In `requestAd`, the queue clearing stays as it is. The `postDelayed(this::loadBanner, refreshInterval)` only happens when auto-refresh is enabled. This one change removes the tight loop, because with refresh off nothing is queued after a request. For an interval of 30000, the default from the constructor, the post happens exactly as before.

The lifecycle observer is the second place where reloads come from. With refresh on, resuming calls `loadBanner`, and the throttle decides whether enough time has passed. With refresh off, the throttle never holds anything back, because `now - lastLoadTime` is never below a non-positive interval. Every return to the activity would therefore swap the ad, which is a timed refresh in disguise. So on `ON_RESUME` I call `loadBanner` only when auto-refresh is on, or when nothing has been requested yet (`lastLoadTime == 0`). The second condition matters for the case where the first resume arrives before any request went out. The observer is registered inside the layout listener right before `requestAd`, so this is probably rare, but it costs nothing. `ON_PAUSE` still clears the queue in both modes.

I leave `loadBanner`'s throttle alone on purpose. When the host calls `loadBanner` directly with refresh off, the condition is false and it loads immediately, which is the sensible reading of an explicit call. With refresh on it still defers as before. The comment above that check stays true.

`setRefreshInterval` needs care. Today it stores the value and calls `loadBanner`. If I kept that and a host switched refresh off while an ad was showing, the unthrottled `loadBanner` would fetch a new ad at that moment, the opposite of what the host asked for. So when the new interval disables refresh, I clear the handler queue so any pending timed reload is dropped. If an ad has already been requested I return without loading. If nothing has been requested yet, I still call `loadBanner`, so a banner configured as "load once" still gets its one load. With a positive interval the method does exactly what it does now. The Javadoc, which currently only says the unit is milliseconds, gets the new meaning of zero or less spelled out.

For the manual path I considered telling hosts to call `cancelRefresh()` followed by `loadBanner()`. That works, but it is an undocumented two-step, and `cancelRefresh` reads like "stop", not "reload". A small `refresh()` that does exactly those two calls gives the feature a clear entry point. Resetting `lastLoadTime` through `cancelRefresh` means the throttle cannot defer the reload even in auto mode, so `refresh()` reloads immediately in both modes. In auto mode the following `requestAd` then schedules the next timed reload from that moment.

The constructor reads `qfq_interval` with `getInteger`, which happily returns 0 or a negative number, so the XML route needs no parsing change. I only add a comment there saying that zero or less turns auto-refresh off, so anyone reading the attribute handling learns the rule. I cannot add a separate boolean attribute without touching the styleable definitions, which live in resources rather than in this class. Reusing the interval keeps the change local.

Some edge cases. `cancelRefresh` still sets `lastLoadTime` to 0. If a host cancels with refresh off, the next `ON_RESUME` sees `lastLoadTime == 0` and loads once. That is consistent with "nothing is considered loaded anymore". If `adProvider` is still null, `loadBanner` goes through the layout listener, and `refresh()` inherits that path unchanged. `onDetachedFromWindow` already clears the queue and destroys the provider, and it needs nothing new. An error callback with refresh off leaves the banner hidden until the host calls `refresh()`. I think that is the honest behaviour for manual mode, rather than an implicit retry the host did not ask for.

Worked examples. With `qfq_interval` at 30000: the first load posts `loadBanner` for 30000 ms. A resume 10 s later reschedules for the remaining 20000 ms. All of this is identical before and after. With `qfq_interval` at 0: today the view reloads continuously. Afterwards, it loads once, posts nothing, ignores later resumes, and reloads only when `refresh()` or `loadBanner()` is called. Calling `setRefreshInterval(0)` on a banner already running at 30000 drops the pending 30 s reload and keeps the current ad. Calling `setRefreshInterval(30000)` afterwards goes through `loadBanner`. If 30 s have passed since the last load it loads now. Otherwise it defers for the rest of the interval and resumes the cycle.

A test should pin these down on the main looper. With interval 0 and a stubbed provider, `showAd` is called exactly once after the layout pass, and the handler queue is empty afterwards. A simulated resume does not call `showAd` again. `refresh()` calls it once more and still queues nothing. `setRefreshInterval(0)` after a load leaves the queue empty and does not call `showAd`. With a positive interval, the queue holds one `loadBanner` after each request, as it does today.

@@ -55,6 +55,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         logTiming(0.9133413737577757, 1171397178568112465L);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
+        // qfq_interval 小于等于 0 时关闭自动刷新，只加载一次
         refreshInterval = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -131,7 +132,10 @@
             }
         });
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(this::loadBanner, refreshInterval);
+        // 关闭自动刷新时不再排队下一次加载
+        if (isAutoRefreshEnabled()) {
+            mainHandler.postDelayed(this::loadBanner, refreshInterval);
+        }
     }
 
     @Override
@@ -199,7 +203,10 @@
                         lifecycleObserver = (LifecycleOwner lifecycleOwner, Lifecycle.Event event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 traceMark();
-                                loadBanner();
+                                // 关闭自动刷新时，已加载过的广告在回到前台时保持不变
+                                if (isAutoRefreshEnabled() || lastLoadTime == 0) {
+                                    loadBanner();
+                                }
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 mainHandler.removeCallbacksAndMessages(null);
                             }
@@ -226,11 +233,40 @@
     }
 
     /**
-     * @param refreshInterval 单位毫秒
+     * @param refreshInterval 单位毫秒；小于等于 0 时关闭自动刷新，只加载一次，之后可调用 {@link #refresh()} 手动刷新
      */
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
         logTiming(0.9154654025760727, 3897651262678714660L);
+        if (!isAutoRefreshEnabled()) {
+            // 关闭自动刷新：取消已排队的刷新，已有广告保持不变
+            mainHandler.removeCallbacksAndMessages(null);
+            if (lastLoadTime != 0) {
+                return;
+            }
+        }
+        loadBanner();
+    }
+
+    /**
+     * @return 当前刷新间隔，单位毫秒；小于等于 0 表示已关闭自动刷新
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * @return 是否按刷新间隔自动重新加载广告
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * 立即重新加载广告，忽略刷新间隔限制；关闭自动刷新时用于手动刷新
+     */
+    public void refresh() {
+        cancelRefresh();
         loadBanner();
     }
 
